runUselessCalculation accepts a string array but never looks at it, so a caller cannot choose the numbers the formula works on or know the result in advance. Let the first two entries, when they are whole numbers, set the two operands in order. Missing or non-numeric entries should leave that operand chosen as today. A supplied zero divisor may fail as a zero divisor already does.

runUselessCalculation declares a String[] parameter, and its own Javadoc says the array is not read in the body. Both operands come from dbdbcaa, called with 176 and 116, and go straight into a*b - a/b. The caller has an argument that looks like a way to steer the calculation and does nothing. That leaves no way to ask for a particular case, such as a known pair whose result can be worked out by hand.

The array is already in the signature, so I give it a meaning instead of adding another method or more parameters. Entry 0 becomes the first operand and entry 1 the second, which matches the order of the formula. I pass the dbdbcaa results as fallbacks to a small private helper, so both calls still run, in the same order and with the same arguments, even when the caller supplies numbers. Calling dbdbcaa only when needed would save a little work, but it would make a helper call depend on the input, and I see no need for that here.

With {"7", "3"} the present lines ignore both strings and the operands are whatever dbdbcaa returns. Under the new lines normalReturn is 7 and normalReturn2 is 3, so the value handed to printAndLog is 21 - 2, which is 19. With {"7"} only the first operand is fixed, and the second still comes from dbdbcaa(116).

The method tolerates any array today, including null, an empty one or one full of ordinary words, and callers may rely on that. The helper therefore returns the fallback when the array is null or too short, and also when Integer.parseInt rejects the entry. A null entry, "7.5" and a number too large for an int all take that last route, so {"run", "fast"} behaves as it does now. Rejecting bad text with an exception would report typing mistakes better, but it would break calls that succeed today. The visible difference is limited to arrays whose first or second entry parses as an int: those numbers now count. A second entry of "0" therefore throws ArithmeticException before anything reaches printAndLog. The existing comment already describes that outcome for a zero divisor, so I keep it and only mention that the zero can now come from the caller. Replacing a requested zero with another number would hide what was asked for.

The Javadoc sentence about the unread parameter becomes false, so it has to describe the entries instead. A test should pin the value 19 for {"7", "3"}, the ArithmeticException for {"7", "0"}, and normal acceptance of null, an empty array and non-numeric words. If the test reads standard output, the exact line depends on how printAndLog writes its arguments, which still has to be checked; the number probably follows the "Useless calculation: " prefix. The fallback cases should not assert a particular number, since dbdbcaa still supplies it.

@@ -111,13 +111,18 @@
     }
 
     /**
-     * Static, so it can run without an instance; the array parameter is not read in the body.
+     * Static, so it can run without an instance. The first two array entries, when they are
+     * integers, become the first and second operand of the formula. A missing or non-integer entry
+     * leaves that operand to dbdbcaa, and any further entries are ignored.
      */
     public static void runUselessCalculation(String[] ss) {
-        int normalReturn = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
-        int normalReturn2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
-        // Same a*b - a/b formula as elsewhere. If normalReturn2 is 0 the division throws
-        // ArithmeticException, and the two extra strings are never logged.
+        // Both dbdbcaa calls run whatever the array holds; their results serve as fallbacks.
+        int normalReturn = operandOr(ss, 0,
+                com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176));
+        int normalReturn2 = operandOr(ss, 1,
+                com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116));
+        // Same a*b - a/b formula as elsewhere. If normalReturn2 is 0, which the caller can now ask
+        // for, the division throws ArithmeticException, and the two extra strings are never logged.
         MiscUtils.printAndLog(
                 normalReturn * normalReturn2 - normalReturn / normalReturn2,
                 System.out, "Useless calculation: ", "sift",
@@ -717,4 +722,20 @@
                         randomizeCalendarField(47, 1970, cal9, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal9.getTime()), "manifest");
     }
+
+    /**
+     * Returns the array entry at index as an int, or fallback when the array is null or too short,
+     * or when the entry is not an integer.
+     */
+    private static int operandOr(String[] ss, int index, int fallback) {
+        if (ss == null || index >= ss.length) {
+            return fallback;
+        }
+        // parseInt also throws NumberFormatException for a null entry, so that case falls back too.
+        try {
+            return Integer.parseInt(ss[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
